When formatdb fails while a database is being prepared, nobody learns about it: a run that ends with an error is treated like a good one, and the search later works against a database that was never built properly. A run that prints a lot can also hang forever. A formatting run that does not end successfully, including one stopped from outside, should mark the owning database as failed on every operating system, and the amount of output must never keep a run from finishing. Successful runs should behave as they do now.

The thread has one result to deliver to its owner: whether the database could be formatted. At present it starts the process, waits for it and destroys it, in one branch for OS_NAME 1 and in another for everything else. In both branches waitFor is called as a bare statement, so the exit value it returns is thrown away. A process that ends badly throws nothing in Java; it just returns a number other than 0. As the code stands, only an exception can turn a run into a failure.

The script branch has a second cause stacked on the first. The text written to script.sh ends with the formatdb command, and then one more command, cd .., is written behind it. A shell script without an explicit exit ends with the status of its last command, so the script reports how the cd went, not how formatdb went. Checking the value of waitFor alone would therefore change nothing on that side: the cd practically always succeeds and the value would be 0.

Take a system where OS_NAME is 1 and the formatdb binary is missing from the folder. The shell itself starts without trouble, so exec throws nothing. The formatdb line gives 127, the usual status for a command that is not found, then cd .. gives 0, the script ends with 0, and even that 0 is ignored. With the trailing cd gone the script ends with 127, exitValue is 127, and owner.failed becomes true. For a run where formatdb ends with 0, exitValue is 0 and the flag is left alone, as today.

In the other branch, suppose formatdb starts but gives up on an unusable input file and ends with 1. Now procc.waitFor() returns 1, nobody looks at it, and the thread goes on as if all were well. Afterwards the same 1 lands in exitValue and the owner is marked as failed. This relies on formatdb following the convention of a non-zero status for errors; it probably does, but that is worth checking against the binaries that are actually delivered.

The trailing cd .. can go without a replacement. The script runs in a shell process of its own, and a directory change there dies with that process; it never reaches the Java program. I could instead save the status before the cd and exit with it, but that would keep a useless command alive just to work around it. Letting formatdb be the last command is simpler, and a short comment above the write says why the order matters, so that nobody appends something harmless-looking later.

The hang comes from the output pipes. The script branch reads neither standard output nor standard error, it only waits. The buffer behind a pipe is limited, so once a process has printed more than fits, its next write blocks, the process cannot end, and waitFor never returns. The other branch reads standard output until it closes, but not standard error. If the error pipe fills there, formatdb blocks on it while the thread sits in inputStream.read(), and both wait for each other. I treat this together with the exit value because an unreadable input file is just the case that may produce many messages: a failure that hangs is not reported either.

For reading I considered merging the two streams through ProcessBuilder, which would need only one reader. It would mean building the process in a new way, with the command split into separate arguments, while the present exec calls take one string. I would rather leave the way formatdb is started exactly as it is. Two small reader threads, one for each stream, solve the problem from the receiving end and work the same for both branches.

Having both streams read elsewhere also leaves the format thread itself in waitFor. If I read standard output in the thread, as the second branch does now, the first branch would get worse: an interrupt ends waitFor at once, but a blocked read does not notice it. The readers are daemon threads, so they never hold up the end of the program, and they throw the text away, since nothing uses it today either.

A reader may see an IOException when the process is destroyed and its stream is closed under it. I swallow that on purpose, because a broken output stream says nothing about the database; the exit value decides. The destroy call moves into a finally block, so it now also happens when the wait is interrupted. After a normal end it is as harmless as it is now.

One effect deserves attention. The process is stored in owner.process, probably so that the owner can stop it. A process killed that way normally ends with a non-zero value, so such a run now counts as failed in both branches. That seems right, since the database is not complete, but it has to be checked whether the owner shows an error message after a deliberate cancel and wants to suppress it there.

The test for the value belongs after the two branches, once, instead of once in each. Both assign exitValue, so the compiler makes sure that neither can skip it, and the script branch still removes script.sh before the result is judged. Nothing changes for BlastDatabase, which creates the thread with itself, the database name and the source address; the constructor stays as it is. The comment on run gets a sentence about when the owner is marked as failed.

A test should put a stand-in executable in the place of formatdb. One that ends with 0 must leave failed untouched, one that ends with 1 must set it, and for OS_NAME 1 a missing executable must set it as well. A further one should print several megabytes to standard error and then end with 0, with a time limit on the test: the thread has to finish and the flag has to stay clear. The same with standard output covers the script branch, where neither stream is read now.

@@ -36,12 +36,16 @@
 	 * When Application.OS_NAME is 1, a file named "script.sh" will be written 
 	 * and executed with /bin/sh through runtime.exec afterwards;
 	 * otherwise runtime.exec runs formatdb directly.
+	 * The owner is marked as failed when one of the steps throws an exception
+	 * or when the formatting ends with an exit value other than 0, which is
+	 * also the case when the process is stopped from outside.
 	 * The copied database file is deleted afterwards.
 	 */
 	public void run() {
 		
 		File targetFile;		
 		Runtime r;
+		int exitValue;
 		
 		String newDatabase	= databaseName;						
 		String fileSeparator = System.getProperty("file.separator");
@@ -93,8 +97,8 @@
 		    	cdline += command;
 		    	cdline += "\n";	
 		    	
+		    	// formatdb has to stay the last command, so that the script ends with its exit value
 		    	fw.write(cdline);
-		    	fw.write("cd .. \n");		   	    	
 		    	fw.flush();
 		    	fw.close();
 		    	
@@ -109,8 +113,7 @@
 			   	// run the script
 					    	Process 						proces = owner.process = r.exec("/bin/sh script.sh",envp,new File(workingDirectory+fS));			    	
 		    	
-		    	proces.waitFor();		    	
-		    	proces.destroy();
+		    	exitValue = waitForFormatdb(proces);
 		    	
 		    	r.exec("rm script.sh",envp,new File(workingDirectory+fS));
 		    }    		
@@ -129,12 +132,13 @@
 		    	
 		    	Process procc  = owner.process = Runtime.getRuntime().exec(strCommand);			
 				
-				InputStream inputStream = procc.getInputStream();
-					
-				while (inputStream.read() != -1) { }
-															
-				procc.waitFor();
-				procc.destroy();
+				exitValue = waitForFormatdb(procc);
+	    	}
+	    	
+	    	// a failed run throws no exception, only the exit value tells
+	    	if (exitValue != 0)
+	    	{
+	    		owner.failed = true;
 	    	}
 		}
 		catch (IOException e) 
@@ -154,6 +158,52 @@
 		}
 	}
 	
+	/**
+	 * Waits until the formatting process has ended and returns its exit value.
+	 * Everything the process prints is read and dropped meanwhile, because a
+	 * process blocks as soon as its output fills the pipe and nobody reads it.
+	 * 
+	 * @param process the running process
+	 * @return exit value of the process, 0 for success
+	 * @throws InterruptedException if this thread is interrupted while waiting
+	 */
+	private static int waitForFormatdb(Process process) throws InterruptedException {
+		discardOutput(process.getInputStream());
+		discardOutput(process.getErrorStream());
+		
+		try
+		{
+			return process.waitFor();
+		}
+		finally
+		{
+			process.destroy();
+		}
+	}
+	
+	/**
+	 * Reads a stream to its end in a separate thread and drops the content.
+	 * 
+	 * @param stream output of a running process
+	 */
+	private static void discardOutput(final InputStream stream) {
+		Thread reader = new Thread() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try
+				{
+					while (stream.read(buffer) != -1) { }
+				}
+				catch (IOException e)
+				{
+					// stream was closed with its process, the exit value decides about the result
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+	
 	// Wraps a value in single quotes so that /bin/sh passes it as one literal argument.
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
